The Gun Devil race repeats itself in a few places. The aura and magicule bands are the same pair of numbers typed out twice. The evolution thresholds and their weights are bare literals, and a comment has to spell them out a second time. The reward method also mixes the player check with building the gun-skill pool, filtering it and announcing the pick. I want the race tuned in one place so the two bands cannot drift apart by accident, and the reward logic made easier to read. Evolution, rewards and messages must behave exactly as they do today.

Right now `getBaseAuraRange` and `getBaseMagiculeRange` each build `Pair.of(8_000_000D, 9_500_000D)` on their own. Only a comment above the aura one says the magicule range uses the same two numbers. Nothing in the code ties them together. If someone retunes one band, the other keeps the old value, and only that comment would warn them. Mojang's `Pair` is immutable, so both methods can return one shared static instance. That turns "same band" from a comment into a fact of the code.

The evolution requirements have the same weakness on a smaller scale. The EP threshold of 55,000,000, the 500 Daemon Essence and the weights 0.90 and 0.10 are inline literals. The comment above them repeats every number so the reader can follow the weighting. I will give each number a named constant beside the energy band, grouped at the top of the class. The comment can then explain the split without copying values that might later disagree with the code.

I will not turn the `EvolutionRequirement` objects themselves into static constants, even though that would remove more from the method. `ItemConsumeRequirement` takes `TensuraMobDropItems.DAEMON_ESSENCE.get()`. Resolving a registry supplier during class initialisation is probably too early, because `RaceRegistration` creates the race with `new GunDevilRace()` or `GunDevilRace::new` at registration time. So the map is still built on each call, from the named numbers, and I will note that reason in the comment there. Only plain doubles, ints, floats and the immutable pair go into static fields.

In `triggerEvolutionRewards`, the parent call and the `ServerPlayer` guard stay where they are. After them the method does three more jobs inline. It fills an `ArrayList` with six `add` calls, removes nulls with `removeIf`, then picks, learns and announces. I will split this into two private static helpers. One returns the available gun skills. The other, taking the `ServerPlayer`, does the pick, the learn and the message. The override then reads as parent rewards, server-player check, grant.

For the pool I use `Stream.<ManasSkill>of(...)` with `filter(Objects::nonNull)` and `toList()`. `Stream.of` goes through `Arrays.stream`, so null elements are allowed, unlike `List.of`, which would throw on a null lookup. The explicit type argument matters here. Each `SkillRegistration` entry probably yields its own concrete skill class. Without the witness, inference could settle on some narrower common supertype, and the result would not assign to `List<ManasSkill>`. `toList()` returns an unmodifiable list. That is fine because the helper only reads it with `isEmpty`, `size` and `get`.

The order of the six entries stays as it is: fifty-cal sniper, bullet manipulation, bullet domination, mob farm, bullet attack resistance, anti-flight. The random call stays a single `player.getRandom().nextInt(pool.size())`. So for the same random state, the same skill is picked as before. For example, if all six resolve and `nextInt(6)` returns 3, the old code picks `MOB_FARM`, and so does the new code. If the fifty-cal sniper lookup gave null, both versions hold five entries starting at bullet manipulation. The same `nextInt(5)` result of 3 then lands on bullet attack resistance in both. If all six are null, both versions return early: no skill is learned and no message is sent. The comment stating that moves into the grant helper, next to the early return.

The message text "You gained the skill: " with the appended `pick.getName()` and the gold style on the root component stays the same. I will keep the comment about style inheritance next to that call.

`getBaseAuraRange` now returns the shared `BASE_ENERGY_RANGE`, so its old comment changes. It no longer needs to say the magicule range "uses the same two numbers". It now says both methods read the one constant. The header comment at the top still says aura and magicule start in the same 8,000,000 to 9,500,000 band, and that stays true. `ArrayList` is no longer used once the pool is built by a stream, so I drop that import and add `java.util.Objects` and `java.util.stream.Stream`.

Nothing a caller sees changes. The method signatures stay the same, and `GunDevilFactorSkill`'s `instanceof GunDevilRace` check does not care about private members. Both registration paths still construct the race with a no-argument constructor. Returning the same `Pair` instance on every call should not matter, since a `Pair` cannot be mutated. Code that compares the returned value by `equals` gets the same low and high doubles.

A test should check four things. Aura and magicule ranges are equal and are 8,000,000 to 9,500,000. The requirement map has exactly two entries, an EP requirement of 55,000,000 weighted 0.90 and a Daemon Essence requirement of 500 weighted 0.10. With a seeded random, the granted skill matches the pre-refactor pick. With a non-player `LivingEntity`, only the parent rewards run and no skill is learned.

@@ -19,9 +19,10 @@
 import io.github.manasmods.tensura.registry.item.TensuraMobDropItems;
 import io.github.manasmods.tensura.registry.race.TensuraRaces;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -36,16 +37,27 @@
  */
 public class GunDevilRace extends DevilLordRace {
 
+    /** Low and high bounds shared by the starting aura and the starting magicule. */
+    private static final Pair<Double, Double> BASE_ENERGY_RANGE = Pair.of(8_000_000D, 9_500_000D);
+
+    /** EP that has to be reached to evolve, and its share of the evolution progress. */
+    private static final double REQUIRED_EP = 55_000_000D;
+    private static final float EP_WEIGHT = 0.90F;
+
+    /** Daemon Essence that has to be consumed to evolve, and its share of the evolution progress. */
+    private static final int REQUIRED_DAEMON_ESSENCE = 500;
+    private static final float DAEMON_ESSENCE_WEIGHT = 0.10F;
+
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
-        // The pair holds the low and high bounds, and the magicule range below uses the same two
-        // numbers.
-        return Pair.of(8_000_000D, 9_500_000D);
+        // The pair holds the low and high bounds. Aura and magicule share one band, so both
+        // methods return the same constant.
+        return BASE_ENERGY_RANGE;
     }
 
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(8_000_000D, 9_500_000D);
+        return BASE_ENERGY_RANGE;
     }
 
     @Override
@@ -75,11 +87,12 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // Map.of makes an unmodifiable map. The two weights add up to 1.0: reaching 55,000,000 EP
-        // carries 0.90, and consuming 500 Daemon Essence carries 0.10.
+        // Map.of makes an unmodifiable map. The two weights add up to 1.0, with reaching the EP
+        // threshold carrying most of it. The map is built per call because the item lookup has to
+        // happen after registration.
         return Map.of(
-                new EvolutionRequirement.EPRequirement(55_000_000D), 0.90F,
-                new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), 500), 0.10F
+                new EvolutionRequirement.EPRequirement(REQUIRED_EP), EP_WEIGHT,
+                new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), REQUIRED_DAEMON_ESSENCE), DAEMON_ESSENCE_WEIGHT
         );
     }
 
@@ -90,17 +103,30 @@
         super.triggerEvolutionRewards(instance, entity);
         if (!(entity instanceof ServerPlayer player)) return;
 
-        // Grant one random skill from the pool of registered gun skills.
-        List<ManasSkill> pool = new ArrayList<>();
-        pool.add(SkillRegistration.FIFTY_CAL_SNIPER.get());
-        pool.add(SkillRegistration.BULLET_MANIPULATION.get());
-        pool.add(SkillRegistration.BULLET_DOMINATION.get());
-        pool.add(SkillRegistration.MOB_FARM.get());
-        pool.add(SkillRegistration.BULLET_ATTACK_RESISTANCE.get());
-        pool.add(SkillRegistration.ANTI_FLIGHT.get());
-        // Entries whose registry lookup gave null are dropped, so the pick never lands on a
-        // missing skill. If all six are missing, no skill is granted and no message is sent.
-        pool.removeIf(s -> s == null);
+        grantRandomGunSkill(player);
+    }
+
+    /**
+     * The registered gun skills, in a fixed order. Entries whose registry lookup gave null are
+     * dropped, so a pick from this list never lands on a missing skill.
+     */
+    private static List<ManasSkill> availableGunSkills() {
+        // Stream.of accepts null elements, unlike List.of, so the filter can drop them.
+        return Stream.<ManasSkill>of(
+                        SkillRegistration.FIFTY_CAL_SNIPER.get(),
+                        SkillRegistration.BULLET_MANIPULATION.get(),
+                        SkillRegistration.BULLET_DOMINATION.get(),
+                        SkillRegistration.MOB_FARM.get(),
+                        SkillRegistration.BULLET_ATTACK_RESISTANCE.get(),
+                        SkillRegistration.ANTI_FLIGHT.get())
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /** Grants one random skill from the pool of registered gun skills and announces it. */
+    private static void grantRandomGunSkill(ServerPlayer player) {
+        List<ManasSkill> pool = availableGunSkills();
+        // If all six are missing, no skill is granted and no message is sent.
         if (pool.isEmpty()) return;
 
         // nextInt(size) returns 0 to size - 1. With all six present, each skill has a 1-in-6
